The local high-score table always holds five entries, and the only way to change that is to edit the code. A distributor who wants a longer or shorter table on a given phone should be able to set it from the jad, the way the online server address can already be set there. If the size shrinks between versions, players should keep their best scores, credits and settings. Today, a saved table longer than the current size makes the load fail, and the whole saved state is wiped. Without the property, behaviour must stay exactly as it is now.

The table size lives in the public field maxEntries, which starts at 5. resetEntries allocates entryNames and entryScores with that many slots, and createNickBox calls resetEntries at the very start of loadRecords. insertEntry and the score screen work from entryCount and these arrays, so the size is a single knob. Nothing sets it from outside today, even though serverUrl already shows how this program takes per-deployment options from getAppProperty.

The dangerous part is loadRecords. It reads entryCount from the record and then fills entryNames[i] for every saved entry. If the saved count is larger than the arrays, the write at index maxEntries throws ArrayIndexOutOfBoundsException. The catch then sends everything into the reset branch: the table is cleared, every byte of flags is zeroed and a fresh record is saved. Bought items, credits and settings are lost along with the scores. As long as the size is fixed at 5 this cannot happen. It becomes real as soon as the size can differ between the run that saved and the run that loads, so a configurable size and a tolerant loader belong together.

I want the size read from a jad property, HS-Table-Size, in the same style as HS-Server-URL. Setting it from a constant or a record setting is the other route the code suggests. A constant does not help a distributor, and a stored setting would need the record before the record can be read. The property has to be applied before loadRecords runs, because createNickBox allocates the arrays there. So loadAllResources applies it inside the same entryNames == null guard that gates loading. A restart after a pause then keeps the in-memory table and does not resize it under the running game. The value is trimmed and parsed. Anything below 1 becomes 1, and anything above a small cap of 20 becomes 20, so the record stays modest in size and the score screen stays short. An unparsable value is ignored, and the current size is kept.

In loadRecords, every saved entry still has to be read. The fields after the table (updatePending, nickname, creditCount and the settings) follow it in the stream. Only the first maxEntries entries are stored in the arrays, and entryCount is clamped to maxEntries. saveRecords writes the table in its sorted, descending order, so the first entries are the highest scores, which is what a shorter table should keep. The stored format does not change. The next save simply writes the shorter table.

Take an example. A record holds 7 entries saved with HS-Table-Size 10, and the jad now says 5. The present lines throw at i = 5, reset the table and flags, and save an empty state. With the new lines, entries 0 to 4 are kept, entryCount becomes 5, and the nickname, credits and settings load as usual. In a second example the jad has no property. maxEntries stays 5, a record with 3 entries loads exactly as before, and nothing observable changes.

Raising the size is harmless: a record with 5 entries fits into 10 slots. A server reply always inserts three entries after resetEntries. With a size of 1 or 2, insertEntry returns false for the lower ones, and they are simply dropped. The score screen probably scrolls by entryCount, so it should follow the new size without further work, but that still has to be checked on a device with a larger table.

Some comments become false and need fixing. The loadRecords description lists "an entryCount above maxEntries" among the reset causes, and that is no longer true. The maxEntries field description should say where the size can come from.

A test through the existing test subclass should pin down four things. The property is clamped at both ends. A bad value leaves the size at 5. A record saved with more entries than the current size reloads with only the top entries, while flags, creditCount and settings are intact. Without the property, a round trip of saveRecords and loadRecords gives the same table as today.

@@ -398,8 +398,34 @@
    */
   public void loadAllResources() {
     loadTexts();
-    if (entryNames == null) loadRecords();
+    if (entryNames == null) {
+      applyTableSize();
+      loadRecords();
+    }
     setResource(this, "/res.raw");
+  }
+
+  /**
+   * Upper bound for the HS-Table-Size property. It keeps the saved record and the score screen
+   * small.
+   */
+  private static final int MAX_TABLE_SIZE = 20;
+
+  /**
+   * The jad's HS-Table-Size, where one is given, sets how many scores the local table keeps. Values
+   * are clamped to 1..MAX_TABLE_SIZE, and an unreadable value keeps the current size. It must run
+   * before loadRecords, whose createNickBox call allocates the table.
+   */
+  private void applyTableSize() {
+    String s = getAppProperty("HS-Table-Size");
+    if (s == null) return;
+    try {
+      int n = Integer.parseInt(s.trim());
+      if (n < 1) n = 1;
+      if (n > MAX_TABLE_SIZE) n = MAX_TABLE_SIZE;
+      maxEntries = n;
+    } catch (NumberFormatException e) {
+    }
   }
 
   /**
@@ -456,8 +482,9 @@
   }
 
   /**
-   * Any exception leads to the reset branch: a missing store, a length mismatch, a foreign app id
-   * or account, or an entryCount above maxEntries. An IMEI differing from the saved one also
+   * Any exception leads to the reset branch: a missing store, a length mismatch, or a foreign app
+   * id or account. A table saved with more entries than maxEntries keeps only its first
+   * maxEntries, which hold the highest scores. An IMEI differing from the saved one also
    * resets entries and flags, but the nickname, credits, levels and settings already read stay in
    * memory.
    */
@@ -499,10 +526,17 @@
         entryCount = ec = dis.readInt();
         highestLevel = dis.readInt();
         syncLevel = dis.readInt();
+        // Every saved entry is read so the fields after the table stay aligned, but only the first
+        // maxEntries are kept; the table is saved in descending order, so these are the best ones.
         for (int i = 0; i < ec; i++) {
-          entryNames[i] = dis.readUTF();
-          entryScores[i] = dis.readInt();
+          String name = dis.readUTF();
+          int score = dis.readInt();
+          if (i < maxEntries) {
+            entryNames[i] = name;
+            entryScores[i] = score;
+          }
         }
+        if (entryCount > maxEntries) entryCount = maxEntries;
         updatePending = dis.readBoolean();
         nickname = dis.readUTF();
         creditCount = dis.readInt();
@@ -827,7 +861,8 @@
 
   public String nickname;
   /**
-   * maxEntries sizes the local table, and entryCount is the number of slots in use.
+   * maxEntries sizes the local table, and entryCount is the number of slots in use. maxEntries
+   * defaults to 5 and may be set from the jad's HS-Table-Size property before the records load.
    */
   public int maxEntries = 5, entryCount;
   public long lastSyncTime;
